The upload entry points in the video-on-demand helper repeat themselves. The mp3 and mp4 methods differ only in the extension, yet each builds its random name in full. The file-name check runs lastIndexOf three times and tests for null only after calling a method on the name. An inner check repeats a condition that can no longer fail, so the "type" parameter starts as null for no reason. cancelTask and resumeTask look the same task up two or three times. The class should be simpler to read and change, with the same names, messages and callbacks.

The upload flow has a small surface: uploadMp3 and uploadMp4 make up a file name and hand it to uploadMedia. uploadMedia checks the name, asks the backend for a signature and then starts the publisher. cancelTask and resumeTask act on a task that is already running. All the repetition sits in these places, and none of it adds behaviour.

uploadMp3 and uploadMp4 are copies of each other. Each hashes a random UUID with Crypto.sha1 into a local called _hash, adds a literal ".mp3" or ".mp4", and calls uploadMedia. A third format would mean a third copy. The doc comment on uploadMp3 explaining how the name is built would then describe only one of them. I want one private method that takes the extension and returns the SHA-1 of a fresh UUID joined to it with a dot. The two public methods then become one-line calls to it. Their signatures stay the same, because callers use uploadMp4 in activities and in a test. The comment about how the name is made moves onto the new method. Each public method keeps a short comment saying the fresh name also serves as the task key.

I considered making the extension a parameter of a single public method, but uploadMedia already takes an arbitrary file name, so that method would add nothing. Keeping uploadMp3 and uploadMp4 as thin wrappers is the smallest change that removes the copying without touching any caller.

uploadMedia's guard is more tangled than it looks. The condition is fileName.lastIndexOf(".") != -1 && fileName != null && !fileName.equals("null"). The null test comes after lastIndexOf has already been called on fileName. A null name therefore throws NullPointerException before the test is ever reached, so that test can never matter. The "null" comparison is dead as well: the string "null" has no dot, so lastIndexOf returns -1 and the first clause already rejects it. Only the dot check decides anything. Inside the branch, param starts as null and is filled only under fileName.lastIndexOf(".") >= 0. That condition always holds inside a branch that requires the index to be other than -1. So the inner if never fails and param is never null when the request is made.

I will compute the dot index once into a local and branch on dotIndex != -1 alone. The "type" map is built unconditionally from substring(dotIndex + 1). I am keeping the lookup ahead of the check on purpose. Moving a null test in front of it would send a null name into the else branch and call listener.onError(null, ...) where it now throws. That is a change in behaviour, and nobody asked for it. A one-line comment records that a null name still fails before any request goes out. Since I am rewriting the opening of that block anyway, I also fix its indentation, which currently drifts between eight, eleven and twelve spaces. The request-model lines that follow keep what they do.

Some concrete values. uploadMedia with "ab12.mp4": today lastIndexOf gives 4, the guard passes, the inner check passes, and type is "mp4". Afterwards dotIndex is 4 and type is "mp4", with the same signature request. With "clip" the index is -1 in both versions, and the else branch reports "文件名不正确" against "clip". With "null" both versions take the else branch, because there is no dot. With "a.b.mp4" the last dot is at 3 and type is "mp4" before and after. With "abc." the type is the empty string in both. The else branch, its message and the anonymous Callback do not change. fileName is still effectively final, so the callback can still capture it.

For the generated names, uploadMp4 today produces Crypto.sha1(uuid) + ".mp4". Afterwards it produces Crypto.sha1(uuid) + "." + "mp4", which is the same string. mp3 works the same way. The name still reaches uploadMedia, onError and the task map unchanged, so keys used by cancelTask, resumeTask and removeTask keep their form.

cancelTask checks _tasks.get(fileName) and then calls get again to reach the publisher. resumeTask calls get three times: once for the check, once for the publisher and once for the stored parameters. I will read the entry into a local VodTask once and use it. Behaviour is the same for unknown names, which are still ignored. It also reads more plainly, and it cannot end up with two different lookups if the map changes between calls. The map is touched from the publisher's completion callback, which removes the entry, so one read is the more honest shape anyway. I am not adding synchronisation, because the task does not ask for it.

No other code needs to change. The Crypto and UUID imports are still used by the new private method, and HashMap is still used for the "type" map and the task map. The VodListener interface, VodTask, getInstance and the chained setters are untouched. The SolutionActivity-style chain of setClientName, setCredentialUrl and uploadMp4 compiles and behaves as before.

A test should pin down three things. First, uploadMp4 and uploadMp3 produce names of forty hex characters followed by ".mp4" or ".mp3". Second, a name without a dot, including the literal "null", reaches onError with "文件名不正确" and makes no request. Third, a dotted name sends as "type" exactly the text after the last dot. A null file name should still throw, which documents that the behaviour was kept on purpose.

@@ -79,34 +79,38 @@
     }
 
     /**
-     * The name is the SHA-1 of a random UUID plus ".mp3", so each call gets a fresh name that also
-     * serves as the task key.
+     * Uploads under a fresh ".mp3" name, which also serves as the task key.
      */
     public void uploadMp3(Context context, String vodPath, VodListener listener){
-        String _hash = Crypto.sha1(UUID.randomUUID().toString());
-        String fileName = _hash + ".mp3";
-        uploadMedia(context, vodPath, fileName, listener);
-    }
-
+        uploadMedia(context, vodPath, randomFileName("mp3"), listener);
+    }
+
+    /**
+     * Uploads under a fresh ".mp4" name, which also serves as the task key.
+     */
     public void uploadMp4(Context context, String vodPath, VodListener listener){
-        String _hash = Crypto.sha1(UUID.randomUUID().toString());
-        String fileName = _hash + ".mp4";
-        uploadMedia(context, vodPath, fileName, listener);
+        uploadMedia(context, vodPath, randomFileName("mp4"), listener);
+    }
+
+    /**
+     * The name is the SHA-1 of a random UUID plus "." and the extension, so each call gets a fresh
+     * name.
+     */
+    private String randomFileName(String extension){
+        return Crypto.sha1(UUID.randomUUID().toString()) + "." + extension;
     }
 
     public void uploadMedia(Context context, String vodPath, String fileName, VodListener listener){
-
-            if (fileName.lastIndexOf(".") != -1 && fileName != null && !fileName.equals("null")) {
-
-                HashMap<String, String> param = null;
-                // Sends the text after the last dot as the "type" query value, e.g. "ab12.mp4"
-                // gives "mp4".
-                if(fileName.lastIndexOf(".") >= 0){
-                    param = new HashMap<>();
-                    param.put("type" , fileName.substring(fileName.lastIndexOf(".") + 1));
-                }
+        // A null name still fails here, as it always has, before any request is made.
+        int dotIndex = fileName.lastIndexOf(".");
+        // A name without a dot, including "null", is rejected.
+        if (dotIndex != -1) {
+            // Sends the text after the last dot as the "type" query value, e.g. "ab12.mp4"
+            // gives "mp4".
+            HashMap<String, String> param = new HashMap<>();
+            param.put("type" , fileName.substring(dotIndex + 1));
             //上传视频获取签名
-           BrarobexRequestModel requestModel = new BrarobexRequestModel();
+            BrarobexRequestModel requestModel = new BrarobexRequestModel();
             // BrarobexUtils.CURR_USER must be set before an upload starts.
             requestModel.putMap("Authorization", BrarobexUtils.CURR_USER.getToken());
             requestModel.putMap("x-bm-version", "1.1.1");
@@ -178,8 +182,9 @@
      * An unknown or finished file name is ignored.
      */
     public void cancelTask(String fileName){
-        if (_tasks.get(fileName) != null){
-            _tasks.get(fileName).videoPublish.canclePublish();
+        VodTask task = _tasks.get(fileName);
+        if (task != null){
+            task.videoPublish.canclePublish();
         }
     }
 
@@ -188,8 +193,9 @@
      * attempt.
      */
     public void resumeTask(String fileName){
-        if (_tasks.get(fileName) != null){
-            _tasks.get(fileName).videoPublish.publishVideo(_tasks.get(fileName).videoPublishParams);
+        VodTask task = _tasks.get(fileName);
+        if (task != null){
+            task.videoPublish.publishVideo(task.videoPublishParams);
         }
     }
 
